Tidy up the story search screen so that its search and paging rules are each stated once. Today the keyboard action, the search button, the first load and pull-to-refresh each spell out their own way of starting a search. The page size is written separately in the request and in the load-more check, and the rule that page 1 replaces the list appears in both the success and the error handling. A change to any of these is easy to make in only one place. What the user sees must stay the same, including that only the button refuses an empty box.

The screen has one job, a paged search by keyword, but the steps that make up a search are scattered over its entry points. The keyboard action reads the box, stores the text in `word`, sets `page` to 1 and calls `httpSongChi(true, word)`. The search button does the same after an emptiness check. The first load sets `word` to the default keyword and calls the same method, relying on `page` starting at 1. `onRefresh` sets `page` to 1 and calls it without the dialog.

Nothing here gives a wrong result today. The weakness is that "start from the first page" is a convention every entry point has to remember. If another way to start a search is added and the page reset is forgotten, the request goes out for whatever page the user had scrolled to, and the response is appended to the old keyword's stories. I want that reset to come with the act of searching.

So I split the flow into two small steps. `searchStories` takes a keyword, keeps it in `word` and asks for the first page with the dialog on. `requestFirstPage` sets `page` to 1 and sends the request, with the dialog choice passed in. The keyboard, the button and the first load use the former; refresh uses the latter, because it keeps the current keyword and shows no dialog. One method with more flags would also work, but the call sites would then say less about what they mean.

Reading the box is the next repetition. The expression `edt_search.getText().toString().trim()` stands in the keyboard action once and in the button case twice, first for the check and then for the assignment. I put it in `inputKeyword`, and the button case holds the result in a local, so the text that is checked is plainly the text that is searched.

The two ways of searching differ in one respect that I must not smooth over. The button shows 请输入搜索关键词 and stops when the trimmed text is empty, while the keyboard action has no such check and sends the empty keyword. It is tempting to move the check into `searchStories`, but that changes what the keyboard does, and this work is only about structure. The check therefore stays in the button case.

`httpSongChi` also takes a `word` parameter that hides the field of the same name, and every call hands it that very field. The parameter suggests a freedom that is never used. Worse, a caller could pass some other keyword without storing it, and the next refresh would then go back to the old one. I drop the parameter and let the method read the field. It is a private method, so the callers that need adjusting are all in this class, and the value is still read during the same call.

The page size is a pair of literals that have to agree: the string "10" sent as `num`, and the number 10 that the success handler compares with `list.size()`. If someone raises only the request to 20, a full page of 20 no longer equals 10 and load more is switched off after the first page. I introduce `PAGE_SIZE` and use it in both spots. The server still receives the text 10, since `String.valueOf(PAGE_SIZE)` yields exactly that.

With that in place, the if/else around `setEnableLoadMore` says no more than its own condition, so I pass the comparison straight in. I keep it as an equality and do not loosen it to at least the page size. A response of 7 stories gives false and one of 10 gives true, as now. A response with more than 10 gives false today and keeps doing so.

The last repetition is the rule for page 1. The success handler clears the list when `page` is 1, then appends and notifies the adapter. The error handler, on code 250, clears and notifies under the same condition. I move this into `showStories`, which clears on page 1, appends what it is given and notifies. Code 250 can then be treated as a page with no stories in it, which is how its message 暂无搜索结果 reads anyway.

The load-more decision stays in the success handler and does not go into `showStories`. The comment in the error handler says that on any error the load-more setting keeps whatever the last success set. If the shared method made that decision, an empty page from code 250 would switch load more off. Keeping it outside preserves the present rule, and I leave that sentence of the comment in place.

One small internal difference follows. When code 250 arrives on page 2 or later, the present code shows only the message, while `showStories` appends nothing and notifies the adapter once more. The list holds the same stories, so I expect at most a redundant redraw. In the success handler the load-more setting is now applied after the stories are shown instead of just before; both happen within the same callback, so I see no effect on the user.

Take a concrete run. The user has loaded page 3, types 掩耳盗铃 with a trailing space and presses the keyboard search key. Today `word` becomes the trimmed text, `page` becomes 1 and the dialog request goes out. With the new methods, `inputKeyword` returns the same trimmed text, and `searchStories` stores it and reaches `page = 1` through `requestFirstPage`. If 7 stories come back, both forms leave exactly those 7 on screen with load more disabled. If code 250 comes back instead, both leave an empty list and the same message.

Paging forward remains as it is, apart from the shorter call. `onLoadMore` raises `page` before sending, and its comment says `onFinished` lowers it again if the request fails. I considered passing a target page along with each request and storing it only on success, which might do away with the stepping back. That alters what happens when requests overlap or a refresh fails, so it is a separate decision and does not belong in a tidy-up.

Tests should pin down what has to survive. From a later page, a keyboard search, a button search and a refresh must each send page 1, with the dialog for the first two only. An empty box must be refused by the button and still be sent by the keyboard. Pages of 7 and 10 stories should turn load more off and on, and `num` should be sent as 10. Code 250 should empty the list on page 1, leave it alone on page 2, and not touch the load-more setting in either case.

@@ -49,6 +49,9 @@
     private GuShiAdapter SongChiAdapter = null;
     private List<GuShiBean> list = null;
     private String word = "";
+    // Stories per page: sent with every request, and a response of this size may have more after
+    // it.
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
 
     @Override
@@ -78,17 +81,13 @@
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 closeKeyboard();
-                word = edt_search.getText().toString().trim();
-                page = 1;
-
-                httpSongChi(true, word);
+                searchStories(inputKeyword());
                 return true;
             }
             return false;
         });
         // Default keyword loaded on first open, the same one given as the example in the hint.
-        word = "掩耳盗铃";
-        httpSongChi(true, word);
+        searchStories("掩耳盗铃");
     }
 
 
@@ -100,27 +99,66 @@
                 break;
             case R.id.tv_search:  //搜索
                 closeKeyboard();
-                if (TextUtils.isEmpty(edt_search.getText().toString().trim())) {
+                String keyword = inputKeyword();
+                if (TextUtils.isEmpty(keyword)) {
                     toaStr("请输入搜索关键词");
                     return;
                 }
-                word = edt_search.getText().toString().trim();
-                // Resetting to page 1 makes the response replace the list and restarts the page
-                // count.
-                page = 1;
-
-                httpSongChi(true, word);
+                searchStories(keyword);
                 break;
         }
     }
 
 
     /**
-     * 请求
+     * Text of the search box without surrounding spaces. It may be empty.
+     */
+    private String inputKeyword() {
+        return edt_search.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search. The keyword is kept for later refresh and load more, and its first
+     * page is requested with the loading dialog.
+     *
+     * @param keyword
+     */
+    private void searchStories(String keyword) {
+        word = keyword;
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 of the current keyword. Resetting to page 1 makes the response replace the
+     * list and restarts the page count.
      *
      * @param isDialog
      */
-    private void httpSongChi(boolean isDialog, String word) {
+    private void requestFirstPage(boolean isDialog) {
+        page = 1;
+        httpSongChi(isDialog);
+    }
+
+    /**
+     * Puts one page of results on screen. Page 1 replaces the list, and any later page is added
+     * to its end.
+     *
+     * @param stories
+     */
+    private void showStories(List<GuShiBean> stories) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(stories);
+        SongChiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求当前关键词（word）的当前页（page）
+     *
+     * @param isDialog
+     */
+    private void httpSongChi(boolean isDialog) {
         // User-started searches show the loading dialog; refresh and load more rely on the refresh
         // layout's own indicator.
         if (isDialog) {
@@ -130,7 +168,7 @@
         params.addBodyParameter("key", "YOUR_TIANAPI_KEY");
         // num and page together pick the slice of results; for example, page 3 at 10 per page asks
         // for the third group of ten.
-        params.addBodyParameter("num", "10");
+        params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("word", word);
 
@@ -142,34 +180,24 @@
             private boolean succeeded = false;
 
             @Override
-            public void onRequestSuccess(List<GuShiBean> list) {
-                super.onRequestSuccess(list);
+            public void onRequestSuccess(List<GuShiBean> stories) {
+                super.onRequestSuccess(stories);
                 succeeded = true;
-                if (page == 1) {
-                    GuShiActivity.this.list.clear();
-                }
-                // A page as large as the requested 10 may have more after it, so load more is
-                // enabled. For example, 7 items marks the last page and load more is disabled;
-                // page 1 with exactly 10 items still enables it.
-                if (list.size() == 10) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                GuShiActivity.this.list.addAll(list);
-                SongChiAdapter.notifyDataSetChanged();
+                showStories(stories);
+                // A page as large as the requested size may have more after it, so load more is
+                // enabled. For example, at 10 per page, 7 items marks the last page and load more
+                // is disabled; page 1 with exactly 10 items still enables it.
+                refreshLayout.setEnableLoadMore(stories.size() == PAGE_SIZE);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // On 250, page 1 empties the list so results for another keyword are not left on
-                // screen. On any error the load-more setting keeps whatever the last success set.
+                // 250 counts as a page without stories: page 1 empties the list so results for
+                // another keyword are not left on screen, and a later page adds nothing.
+                // On any error the load-more setting keeps whatever the last success set.
                 if (code == 250) {
-                    if (page == 1) {
-                        GuShiActivity.this.list.clear();
-                        SongChiAdapter.notifyDataSetChanged();
-                    }
+                    showStories(new ArrayList<>());
                     toaStr("暂无搜索结果");
                 } else {
                     toaStr(msg);
@@ -202,8 +230,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh reloads page 1 of the current keyword, and on success the new results replace
         // the list.
-        page = 1;
-        httpSongChi(false, word);
+        requestFirstPage(false);
     }
 
     @Override
@@ -211,6 +238,6 @@
         // Raised before the request so httpSongChi sends the new page number; onFinished lowers it
         // again if the request fails.
         page++;
-        httpSongChi(false, word);
+        httpSongChi(false);
     }
 }
